The per-node lookups for the name, the standard offset and the wall offset in the zone cache each carry their own copy of the rule that decides which node of the chain covers a given time. The offset lookups also bury that rule, the lazy fetch and the return value in one nested conditional with an assignment inside. A change to the rule has to be made three times and could easily miss one. State the rule in one place and make each lookup easy to read. Results, lazy fetching and the existing method signatures must stay as they are.

Each Info node answers three questions: the name key, the standard offset and the wall offset at some time. All three methods start the same way. They read this.next, test whether it is non-null and whether millis >= nextInfo.instant, and if so call the same method on the next node. Only after that does the part that differs begin, which is to fetch one value from the zone on first use and keep it. So the rule for which node covers a time is written three times, with nothing tying the copies together.

This matters because the three answers have to agree. If one copy had > where the others have >=, a lookup exactly at a transition would pair the new name with the old offset, and nothing would fail loudly. The offset methods are also hard to read. A conditional inside a conditional holds the recursive call, the sentinel test against Integer.MIN_VALUE, an assignment used as a value, and the plain field read. The name method does the same job with ordinary if statements, so the class has two styles for one idea.

I want one private method on Info, infoAt, which returns the node that covers a time. Each of the three getters then asks for that node, fills in its own field if it is still unset, and returns it. The getters keep their names, parameters and return types, so callers notice nothing. The new method is private because choosing a node is an internal matter of the chain, and the getters remain the way to ask for values.

The walk becomes a loop rather than recursion. A shared recursive method would also remove the duplication, but here the recursion only moves one step forward and hands the result back unchanged, which is what a loop with a current node says directly. It also keeps the call depth constant however many nodes follow, though the chains are probably short in practice. I considered merging the two offset getters further, with a flag or a function argument to pick the field. I reject that: what is left in each is a three-line check and a return, and a selector would make them harder to read than the small likeness they share.

Take a chain of two nodes, the first starting at 0 with a wall offset of 3600000 and the second at 1000 with 7200000. For millis 999, the present getWallOffsetAt finds 999 >= 1000 false, stays on the first node and returns 3600000. The loop makes the same comparison, never advances, and returns the first node, so the result is 3600000 again. For millis 1000, the present code calls the second node, whose next is null, and gets 7200000. The loop advances once, stops on the null next, and the getter reads 7200000 from that node.

A time before the first node's start, say -5 in that chain, is answered by the first node today, because nothing compares millis with the node's own instant. The loop keeps that, since it begins at this and only ever moves forward. I state it in the comment on infoAt so nobody later takes it for an oversight.

Two details of the lazy fetch need care. The zone must be asked at the instant of the node that was found, not at millis and not at the instant of the node the call started on, so the getters have to use info.instant, info.zone and the field on info throughout. The other is that the present methods read next into a local once per step and then work with the local. The nodes are probably read by several threads without locking, so I keep a single read per step in the loop instead of reading info.next once for the test and again to advance.

A test should build a chain of at least three nodes and ask all three getters for times just before, exactly at and just after each start, plus one before the first. It should also check that a repeated lookup does not ask the zone again, and that the first request passes the start of the covering node. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -176,37 +176,46 @@
       this.zone = dateTimeZone;
     }
 
+    /**
+     * Walks forward while the next node starts at or before millis, so the result is the last node
+     * whose start is not after it. A time before this node's own start yields this node.
+     */
+    private final Info infoAt(final long millis) {
+      Info info = this;
+      Info nextInfo = info.next;
+      while (nextInfo != null && millis >= nextInfo.instant) {
+        info = nextInfo;
+        nextInfo = info.next;
+      }
+      return info;
+    }
+
     public final String getNameAt(final long millis) {
-      final Info nextInfo = this.next;
-      // The method recurses forward while the next node starts at or before millis, so the answer
-      // comes from the last node whose start is not after it.
-      if (nextInfo != null && millis >= nextInfo.instant) {
-        return nextInfo.getNameAt(millis);
-      }
-      if (this.nameKey == null) {
-        this.nameKey = this.zone.getNameKey(this.instant);
-      }
-      return this.nameKey;
+      final Info info = this.infoAt(millis);
+      if (info.nameKey == null) {
+        info.nameKey = info.zone.getNameKey(info.instant);
+      }
+      return info.nameKey;
     }
 
     public final int getStandardOffsetAt(final long millis) {
-      final Info nextInfo = this.next;
-      // Same forward walk as getNameAt; the standard offset is fetched from the zone once, at the
-      // node's start instant, and then kept.
-      return (nextInfo != null && millis >= nextInfo.instant) ?
-          nextInfo.getStandardOffsetAt(millis) :
-          (this.standardOffset == Integer.MIN_VALUE) ?
-              (this.standardOffset = this.zone.getStandardOffset(this.instant)) : this.standardOffset;
+      final Info info = this.infoAt(millis);
+      // The standard offset is fetched from the zone once, at the node's start instant, and then
+      // kept.
+      if (info.standardOffset == Integer.MIN_VALUE) {
+        info.standardOffset = info.zone.getStandardOffset(info.instant);
+      }
+      return info.standardOffset;
     }
 
     public final int getWallOffsetAt(final long millis) {
-      final Info nextInfo = this.next;
+      final Info info = this.infoAt(millis);
       // Same as getStandardOffsetAt, but for the wall offset, which the zone reports through
       // getOffset.
-      return (nextInfo != null && millis >= nextInfo.instant) ?
-          nextInfo.getWallOffsetAt(millis) :
-          (this.wallOffset == Integer.MIN_VALUE) ?
-              (this.wallOffset = this.zone.getOffset(this.instant)) : this.wallOffset;
+      if (info.wallOffset == Integer.MIN_VALUE) {
+        info.wallOffset = info.zone.getOffset(info.instant);
+      }
+      return info.wallOffset;
     }
   }
 }
